The handler that applies order updates from the event bus repeats the same test three times: on the unconsumed tab, a new process of YXF, SQTH or QX triggers a refresh and an early return. Each copy restates the tab check and the same two lines of work. That makes the rule about which process changes force a reload hard to read, and easy to break when another state is added. I want that rule stated once and named, so the handler reads as "reload or update in place". The behaviour for every tab and process must stay exactly as it is.

Today onEvent walks the loaded orders looking for the first one whose id matches the event. If the new process is ORDER_PROCESS_YPL, it flags the first product as commented. Otherwise it runs three nearly identical if blocks. Each compares orderState with OrderTabFragment.ORDER_STATE_UNCONSUMED using ==, and each compares the new process with one constant: YXF, SQTH and QX in turn. On a hit it calls refreshLayout.beginRefreshing() and returns. Only when all three miss does it fall through to order.setProcess, and then to adapter.notifyDataSetChanged and break.

The duplication is the whole problem. The three blocks differ only in the constant. The explanatory comment about beginRefreshing and the early return sits on the first block alone, so a reader has to infer that the other two work the same way. Adding a fourth state that should reload the unconsumed list means copying the block again. Each new copy is another chance to get the orderState check or the return wrong.

I plan to move the decision into a private predicate, leavesUnconsumedList(OrderInfo). It returns false at once when orderState is not the unconsumed constant. Otherwise it returns whether the new process is YXF, SQTH or QX. The else branch of onEvent then has a single if that refreshes and returns, followed by the unchanged in-place update. The comment about the reload and the early return moves onto that single if, where it now covers every case.

I could turn the three constants into a collection and test membership. But getNewProcess is compared with == against these constants everywhere in this handler, and its exact type is probably a primitive int, though I have not confirmed that. A set lookup would box the value and quietly change how the comparison works, so it could differ from today if the type is not what I assume. Keeping three == comparisons joined by || keeps exactly the same comparisons in the same order, with the same short-circuiting. I also pass the whole OrderInfo into the helper rather than the process value. That way I never have to spell out that type, and getNewProcess is called just as the inline code calls it.

The string comparison stays ==. The field comment on orderState explains that this matches only when setOrderState received the same String object. OrderTabFragment hands ORDER_STATE_UNCONSUMED itself to its unconsumed tab, so the identity check works there. Another screen sets "3,4,5", and that tab must never take the reload path. Switching to equals would be a behaviour question, not part of this cleanup. The one change that comment needs is that the comparison now lives in leavesUnconsumedList rather than directly in onEvent, so I update its wording.

I put the helper next to getOrderState, since it is really a question about this fragment's state. The YPL branch, the id loop, the first-match break and the ignore-unknown-id behaviour all stay as they are. So does the rule that a reload skips notifyDataSetChanged, because the reload replaces the list.

Here are two examples. On the unconsumed tab, take an event for a loaded order with new process QX. Today the first two ifs fail, the third matches, beginRefreshing runs and the method returns without notifying. With the helper, the orderState check passes, the || chain reaches QX and yields true, and the same refresh and return happen. On the tab built with ORDER_STATE_ALL, the same QX event fails the orderState check in all three blocks today and ends in setProcess(QX) plus a notify. With the helper, the first test returns false and the same setProcess and notify follow.

A test should pin this down with the unconsumed fragment and each of YXF, SQTH and QX. It should check that the list is refreshed and the order's process is left alone. It should also check that a different process on that tab, or any of those three on another tab, updates the process in place and notifies the adapter. Finally, a "3,4,5" fragment built by another screen should never reload.

@@ -52,8 +52,8 @@
 	int currentPage;
 	int totalPage;
 	/**
-	 * onEvent compares this with ==, so it matches ORDER_STATE_UNCONSUMED only when setOrderState
-	 * received that same String object.
+	 * leavesUnconsumedList compares this with ==, so it matches ORDER_STATE_UNCONSUMED only when
+	 * setOrderState received that same String object.
 	 */
 	private String orderState;
 
@@ -126,6 +126,19 @@
 		return orderState;
 	}
 
+	/**
+	 * Tells whether the change in orderInfo moves an order out of the unconsumed state while this
+	 * fragment lists unconsumed orders, in which case the whole list has to be reloaded.
+	 */
+	private boolean leavesUnconsumedList(OrderInfo orderInfo) {
+		if (orderState != OrderTabFragment.ORDER_STATE_UNCONSUMED) {
+			return false;
+		}
+		return orderInfo.getNewProcess() == OrderInfo.ORDER_PROCESS_YXF
+				|| orderInfo.getNewProcess() == OrderInfo.ORDER_PROCESS_SQTH
+				|| orderInfo.getNewProcess() == OrderInfo.ORDER_PROCESS_QX;
+	}
+
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
@@ -172,22 +185,11 @@
 					order.setProducts(products);
 					orders.set(i, order);
 				} else {
-					// orders leaving the unconsumed state make the unconsumed list reload
-					if (orderState == OrderTabFragment.ORDER_STATE_UNCONSUMED
-							&& orderInfo.getNewProcess() == OrderInfo.ORDER_PROCESS_YXF) {
-						// beginRefreshing starts the refresh animation and, through this fragment
-						// as delegate, reloads page 1. The early return skips the notify below,
-						// because the reload replaces the list.
-						refreshLayout.beginRefreshing();
-						return;
-					}
-					if (orderState == OrderTabFragment.ORDER_STATE_UNCONSUMED
-							&& orderInfo.getNewProcess() == OrderInfo.ORDER_PROCESS_SQTH) {
-						refreshLayout.beginRefreshing();
-						return;
-					}
-					if (orderState == OrderTabFragment.ORDER_STATE_UNCONSUMED
-							&& orderInfo.getNewProcess() == OrderInfo.ORDER_PROCESS_QX) {
+					// Orders leaving the unconsumed state make the unconsumed list reload.
+					// beginRefreshing starts the refresh animation and, through this fragment as
+					// delegate, reloads page 1. The early return skips the notify below, because
+					// the reload replaces the list.
+					if (leavesUnconsumedList(orderInfo)) {
 						refreshLayout.beginRefreshing();
 						return;
 					}
